The progress label above the seek bar does not really follow the thumb. Its position is a plain share of the padded track, so it ignores the thumb's size and offset. Thumbs drawn inside the track drift away from it. In right-to-left layouts the label moves the opposite way from the thumb. Near either end it slides partly outside the view and is clipped. Changing the max leaves it stale until the next layout pass. The public left-margin getter fails outright when the max is 0. The label should sit centred over the real thumb in both directions and stay fully visible.

Right now updateTextPosition works out a padded track start, seekbarLeft, and a track width, seekbarWidth. It scales progress over max onto that width and subtracts half the label's width. That is the whole model of where the thumb is. getTextViewLeftMargin repeats the same three lines as a separate copy, except that it has no guard for a max of 0. So a caller who reads the margin while max is 0 gets an ArithmeticException, while updateTextPosition simply returns.

The model is correct only in one case: when the thumb's offset is exactly half its width, which is the usual default. The seek bar probably lays its thumb out over the padded width less the thumb width plus twice the thumb offset, shifted left by the offset. The centre of the thumb is then paddingLeft minus offset, plus half the thumb width, plus progress times that travel over max. When offset equals half the width, the terms cancel and the existing formula holds. A thumb with offset 0, which is drawn entirely inside the track, travels less far. Take a track starting at 20 and 200 wide, a 32-pixel thumb with offset 0, and progress 100 of 100. The travel is 168 and the thumb centre is 20 + 16 + 168 = 204. Today's code puts the label's centre at 220, 16 pixels past the thumb.

The file already has the piece needed to fix this. getSeekBarThumb reads the thumb Drawable through FieldFinder and is not called from anywhere in this class. I will use it to get the thumb's intrinsic width, and take the offset from the seek bar's public getThumbOffset. I prefer this to the newer public getThumb because that accessor needs a later platform level, and the reflective helper exists for exactly this reason. When the helper returns null, I treat width and offset as 0. Then the travel falls back to the full padded track and the result matches the current behaviour. A negative intrinsic width means the drawable has no intrinsic size, so I treat it as 0 as well. The travel is also clamped at 0, so a thumb wider than its track cannot push the label backwards.

The second gap is layout direction. In a right-to-left layout the seek bar probably fills from the right end of the track. The label, however, always grows from trackLeft. I will mirror the computation in that case: the centre is the track's right end plus the offset, minus half the thumb width, minus the scaled progress. With the default offset this reduces to trackRight minus scale, which is what the thumb shows. Using the earlier track (left 20, width 200), progress 30 of 100 and the default 32-pixel thumb with offset 16, the LTR centre stays at 80, as today. The RTL centre becomes 220 + 16 - 16 - 60 = 160, where today it is also 80. getLayoutDirection and LAYOUT_DIRECTION_RTL only exist from JELLY_BEAN_MR1, so I guard the check with a Build.VERSION test and annotate the helper with TargetApi. The file already annotates other methods this way. On older platforms the direction is always left to right, so the fallback is exact.

The third gap is clipping. At progress 0 the label's left is the track start minus half the label width. With a track starting at 20 and a label 60 wide, that is -10, so ten pixels of the label are cut off by this RelativeLayout. At the far end it overshoots the view's right edge the same way. I will clamp the left edge into the range from 0 to this view's width minus the label's width. Suppose the view is 240 wide, the track runs from 20 to 220, and the progress is at max with the 60-wide label. Today's left is 190, which ends the label at 250. After clamping it is 180. If the label is wider than the whole view, the upper bound is negative. I apply the upper bound first and the lower bound second, so the label then sits at 0 rather than at a negative position.

The clamp means the label no longer sits exactly centred over the thumb at the extremes. I accept that. A fully readable label slightly off-centre is better than a centred label with half its digits missing, and in the middle of the range nothing changes.

For the max of 0, I drop the early return in updateTextPosition. The helper instead uses a scale of 0 when max is 0. The progress bar probably draws its thumb at the track start in that state, so the label now goes there too instead of staying wherever it last was. The guard against division by zero is still there; it just lives in the scale expression. The comment that describes the early return goes away with it.

getTextViewLeftMargin becomes a one-line call to the same shared computation. That removes the copy and the division by zero together. Its results change in exactly the cases described above: a thumb offset other than half its width, RTL, the clamped ends, and max 0, where it now returns a value instead of throwing. No code elsewhere in the program seems to call it; the fragments and panels use only the setters, so this is probably safe. Its name and signature stay the same.

I split the work into two private helpers. getThumbCenterX answers where the thumb is, and computeTextLeft turns that into a clamped label position. updateTextPosition and getTextViewLeftMargin both go through computeTextLeft, so the label and the public getter cannot disagree again. I keep the worked-example comment next to the arithmetic it describes and update its numbers to the new formula. With the default thumb the example still gives 60, which also documents that the common case is unchanged.

setSeekBarMax currently just forwards to the seek bar. If the progress value stays the same, the seek bar's listener does not fire, yet the thumb moves because the ratio has changed. The label then stays in the wrong place until some later global layout pass, and a new max does not obviously trigger one. Calling updateTextPosition after setMax fixes that directly. The fragments call setSeekBarMax and then setSeekBarCurrent, so for them the only effect is an extra cheap position pass.

Before the first layout, getWidth and the label width are both 0, so the clamp pins the label at 0. Today it lands at some unclamped value based on zero bounds. Either way the global layout listener in initView reruns the position once real bounds exist, so nothing visible depends on that early value.

The reflective lookup now runs on every progress change and every layout pass. It is a field lookup on the seek bar's class chain and probably cheap enough for a slider, but caching it would be a separate concern, so I leave it uncached. The getSeekBarThumb javadoc should say what the result is now used for. The class comment should mention that the label follows the real thumb and stays inside the view.

A test should pin down several cases. With the default thumb the LTR position matches today's numbers, for example 60 for the worked example. A thumb with offset 0 at max centres at 204, not 220. RTL progress 30 gives a centre of 160. The ends clamp to 0 and to the view width minus the label width. A max of 0 no longer throws from getTextViewLeftMargin. Finally, changing the max without changing the progress moves the label immediately.

The callers are not affected. setOnSeekBarChangeListener, setTextFormatter, setSeekBarMax, setSeekBarCurrent and the TextFormatter interface keep their signatures, and the label text is still produced exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Composite view that inflates a seek bar plus a text label and keeps the label showing the
- * current progress, placed horizontally over the thumb. The inner seek bar listener forwards each
+ * current progress, centred horizontally over the thumb as the seek bar actually draws it (thumb
+ * size, thumb offset and right-to-left layouts included) and kept inside this view so it is never
+ * clipped at either end of the track. The inner seek bar listener forwards each
  * event to an optional outside listener and then refreshes the label. updateText formats the
  * progress through an optional TextFormatter and then calls updateTextPosition. That position step
  * is also rerun after every global layout pass, so the label follows size changes.
@@ -118,6 +120,9 @@
 
     public void setSeekBarMax(int max) {
         this.seekBar.setMax(max);
+        // A new max moves the thumb even when the progress value stays the same, in which case
+        // the seek bar reports no change, so the label is repositioned here.
+        updateTextPosition();
     }
 
     public void setSeekBarCurrent(int current) {
@@ -127,7 +132,8 @@
 
     /**
      * Reads the seek bar's mThumb Drawable field through reflection, found by FieldFinder on the
-     * runtime class. Returns null when the field is not found or cannot be read.
+     * runtime class. Returns null when the field is not found or cannot be read. Its intrinsic
+     * width is used to work out where the thumb is actually drawn.
      */
     private Drawable getSeekBarThumb() {
         Field field = FieldFinder.findField(seekBar.getClass(), "mThumb", Drawable.class);
@@ -145,30 +151,67 @@
     }
     
     private void updateTextPosition() {
-        // Returns early for a max of 0, which would otherwise divide by zero in the scale
-        // computation below.
-        if (seekBar.getMax() == 0) {
-            return;
-        }
-        
+        textView.setX(computeTextLeft());
+    }
+
+    /**
+     * Works out the horizontal centre of the thumb in this view's coordinates. The thumb travels
+     * over the padded track less its own width plus twice the thumb offset, and is shifted back
+     * by the offset. Without a thumb the whole padded track is used. In a right-to-left layout
+     * the progress runs from the right end of the track. A max of 0 puts the thumb at the start.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getThumbCenterX() {
         int seekbarLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
         int seekbarWidth = seekBar.getRight() - seekBar.getPaddingRight() - seekbarLeft;
-        // Worked example: with a padding-adjusted left of 20, a track width of 200 and progress 30
-        // of max 100, the scale is 60. With a label 40 wide, x = 20 + 60 - 20 = 60, which centres
-        // the label over the thumb. Multiplying before dividing keeps integer precision.
-        int seekBarScale = seekBar.getProgress() * seekbarWidth / seekBar.getMax();
-        
-        int left = seekbarLeft + seekBarScale - textView.getWidth() / 2;
-        textView.setX(left);
+
+        Drawable thumb = getSeekBarThumb();
+        int thumbWidth = 0;
+        int thumbOffset = 0;
+        if (thumb != null) {
+            thumbWidth = Math.max(0, thumb.getIntrinsicWidth());
+            thumbOffset = seekBar.getThumbOffset();
+        }
+
+        int travel = seekbarWidth - thumbWidth + 2 * thumbOffset;
+        if (travel < 0) {
+            travel = 0;
+        }
+        // Worked example: with a padding-adjusted left of 20, a track width of 200, a 32 wide thumb
+        // with the default offset of 16 and progress 30 of max 100, the travel is 200 and the
+        // scale is 60, so the centre is 20 - 16 + 16 + 60 = 80. Multiplying before dividing
+        // keeps integer precision.
+        int seekBarScale = seekBar.getMax() == 0
+                ? 0 : seekBar.getProgress() * travel / seekBar.getMax();
+
+        boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && seekBar.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            return seekbarLeft + seekbarWidth + thumbOffset - thumbWidth / 2 - seekBarScale;
+        }
+        return seekbarLeft - thumbOffset + thumbWidth / 2 + seekBarScale;
+    }
+
+    /**
+     * Left edge that centres the label over the thumb, kept between 0 and this view's width less
+     * the label's width so the label is never clipped at the ends of the track. With a label 40
+     * wide the worked example above gives 80 - 20 = 60.
+     */
+    private int computeTextLeft() {
+        int left = getThumbCenterX() - textView.getWidth() / 2;
+        int maxLeft = getWidth() - textView.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int getTextViewLeftMargin() {
-        int seekbarLeft = seekBar.getLeft() + seekBar.getPaddingLeft();
-        int seekbarWidth = seekBar.getRight() - seekBar.getPaddingRight() - seekbarLeft;
-        int seekBarScale = seekBar.getProgress() * seekbarWidth / seekBar.getMax();
-
-        return seekbarLeft + seekBarScale - textView.getWidth() / 2;
+        return computeTextLeft();
     }
 
     /**
